When a file operation fails, its metrics keep only one line of error text, which is whatever the caller pulled out of the exception. A failure that wraps its real reason, such as an I/O error inside a task exception, loses that reason in the report. The two counts also accept values no file operation can produce, like -5 records or -2 files, and the bad value only shows up later in reports. Recording an error should keep the chain of causes in readable text. Impossible counts should be refused at once, with a message that names the file.

Today every setter in this class stores what it is given. `setException(String)` takes text that the caller has already reduced. The file operation task builds that text from the exception's message, or from `toString()` when the message is empty, and passes it in. That keeps the top-level description and nothing else. The field comment says the error is kept as text on purpose, since the response object keeps the exception itself. So this record is the only durable account of what went wrong with one file, and it drops every cause.

Here is a concrete case. Take an `IOException` with the message "Could not move a.txt" whose cause is a `FileNotFoundException` with the message "b/a.txt (Permission denied)". The caller's expression yields "Could not move a.txt". The permission problem, which is the thing an operator needs, is gone. After the change, recording that exception yields "Could not move a.txt; caused by: b/a.txt (Permission denied)".

I want the class to turn a `Throwable` into that text itself, so the logic lives next to the field it fills. I keep `setException(String)` exactly as it is, because the mapping code copies the text across with it and other callers pass ready-made strings. I considered overloading `setException` with a `Throwable` parameter. Any existing call of `setException(null)` would then become ambiguous and stop compiling, so the new method gets its own name, `recordException`. Passing null to it clears the error, the same as `setException(null)`.

For each throwable in the chain, the text follows the rule the caller already uses. It takes the message, and falls back to `toString()` when the message is null or blank. The caller's check is probably close to that. I treat a whitespace-only message as blank, which is the safer reading. Each cause is appended after "; caused by: ", in order from outermost to innermost.

Two edge cases need care. The first is duplication. An exception built with only a cause, like `new RuntimeException(cause)`, gets `cause.toString()` as its message. So the outer text already holds the cause's message, and appending it again would repeat it. I append a cause only when the text built so far does not already contain its description. The second is cycles. A misbehaving exception can form a loop through `getCause()`, and a plain walk would never end. I track visited throwables by identity, using a set backed by `IdentityHashMap`, and stop at the first repeat. Identity matters here, because an exception class could override `equals`. That needs `Collections`, `IdentityHashMap` and `Set` imports alongside `Date`.

Now the counts. `_numberOfRecords` starts at -1, and the getter's comment says that is what a caller sees if nothing was set. So -1 means unknown, and anything below it has no meaning. `_numberOfFiles` starts at 1, and a negative number of files has no meaning either. Zero files can happen, for instance a delete that matches nothing, so I allow it. Today both setters take anything. A slip like passing a difference of two counts the wrong way round goes unnoticed until someone reads the report.

The setters will throw `IllegalArgumentException` for records below -1 and for negative file counts. Null stays allowed in both, because the comments document null as a legal value that readers must check for. I do not want to break a caller that relies on it. The default -1 and the value 1 still pass, so copying a count from one record to another keeps working. That matters because the mapping code copies both counts straight from getter to setter. Any value it reads from this class was either a default or already passed these checks.

The messages name the file, so a failure deep inside a run can be traced. A small helper gives "file 'a.txt'" when the name is set and "an unnamed file" otherwise. Setting records to -5 on a record named "a.txt" gives "Number of records for file 'a.txt' must be -1 (unknown) or more, but was -5". Setting files to -2 gives "Number of files for file 'a.txt' must not be negative, but was -2". Today both calls succeed silently and store the bad numbers. The name is read when the setter runs, so if a caller sets the counts before the name, the message says "an unnamed file". That is acceptable, since the message is still accurate about what the record knew at that moment.

I leave `setFinished` and `setStarted` unchecked. Refusing a finish time before the start time is tempting. But the order in which callers fill those two fields is not fixed in this class, and a check there could reject a legitimate sequence of calls. Nothing else changes. Every getter, both defaults, and the existing `setException` behave exactly as before.

Several comments become false and need rewriting. The header says nothing is checked or derived. The `_exception` comment should mention that recorded text includes causes. The two count field comments should say which values are refused. The `setNumberOfRecords` javadoc should document the exception, and `setNumberOfFiles` gets a matching javadoc.

Tests should pin down the chain text for a two-level cause. They should show that the `RuntimeException(cause)` case yields "java.io.IOException: disk full" and not a repeated "disk full". A message of only spaces should fall back to `toString()`. A self-referencing cause loop should still return. Null should clear a previously set error. For the counts, -1, 0 and null should be accepted for records, and 0 and null for files. Records of -2 and files of -1 should throw with the file's name in the message, and the message should say "an unnamed file" when no name is set.

@@ -1,11 +1,15 @@
 /*
- * Keeps the record of one file operation in plain fields, each with a getter and a setter; nothing
- * is checked or derived, so each getter returns what a caller last set, and the fields stay null
- * until set, apart from the two counts.
+ * Keeps the record of one file operation in plain fields, each with a getter and a setter. The
+ * setters store what they are given, apart from the two counts, which reject values no file
+ * operation can produce, and the error text, which can also be built from a Throwable together
+ * with its causes. The fields stay null until set, apart from the two counts.
  */
 package com.solnolix.etl.core.engine;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What a file operation of a run did to one file: the action (copy, move, rename, delete...),
@@ -22,20 +26,22 @@
     private Date _finished;
     /**
      * The error is kept as text, not as an exception object, while EtlResponse keeps the exception
-     * itself.
+     * itself. When it is recorded from a Throwable the text also names the causes, so a wrapped
+     * failure does not hide the reason underneath.
      */
     private String _exception;
     private String _originalFile;
     private String _reportFile;
     private String _requestId;
     /**
-     * Starts at -1 until a caller sets it; as a Long it can also be set to null, so a reader that
-     * unboxes it needs a null check.
+     * Starts at -1 until a caller sets it; -1 means the count is unknown and anything below it is
+     * rejected. As a Long it can also be set to null, so a reader that unboxes it needs a null
+     * check.
      */
     private Long _numberOfRecords = -1L;
     /**
-     * Starts at 1 unless a caller sets another count; like the record count it is a Long and can
-     * be null.
+     * Starts at 1 unless a caller sets another count; a negative count is rejected. Like the
+     * record count it is a Long and can be null.
      */
     private Long _numberOfFiles = 1L;
     private String _flow;
@@ -139,6 +145,39 @@
         _exception = value;
     }
 
+    /**
+     * Records the error text of the given Throwable: its message, or its own description when the
+     * message is empty, followed by the message of each cause that the text does not already
+     * contain. Passing null clears the error, as setException(null) does.
+     */
+    public void recordException(Throwable error) {
+        if (error == null) {
+            _exception = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder(describe(error));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeText = describe(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        _exception = text.toString();
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.toString() : message;
+    }
+
+    private String describeFile() {
+        return _name == null ? "an unnamed file" : "file '" + _name + "'";
+    }
+
     public void setOriginalFile(String value) {
         _originalFile = value;
     }
@@ -152,13 +191,29 @@
     }
 
     /**
-     * Passing null here makes getNumberOfRecords return null rather than the -1 default.
+     * Passing null here makes getNumberOfRecords return null rather than the -1 default. A value
+     * below -1 is rejected, since -1 already stands for an unknown count.
+     *
+     * @throws IllegalArgumentException if value is below -1
      */
     public void setNumberOfRecords(Long value) {
+        if (value != null && value < -1L) {
+            throw new IllegalArgumentException("Number of records for " + describeFile()
+                    + " must be -1 (unknown) or more, but was " + value);
+        }
         _numberOfRecords = value;
     }
 
+    /**
+     * Passing null here makes getNumberOfFiles return null rather than the default of 1.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setNumberOfFiles(Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("Number of files for " + describeFile()
+                    + " must not be negative, but was " + value);
+        }
         _numberOfFiles = value;
     }
 
